The contact remarks and labels screen cannot do its job. Its label picker offers "无", "核心" and "重点", but the screen shows types 0, 1 and 2 as "一般", "重点" and "核心". So "一般" can never be picked back, and the two lists disagree on order. The name row reacts to taps but nothing happens. The save button just closes the screen, so the caller never learns what the user chose.

The screen should offer the same labels it displays, plus a way to clear the label. It should let the user edit the remark. Saving should hand the chosen name and label type back to the caller as the activity result. Leaving without saving should still report nothing.

Today the screen reads a "name" string extra and a "type" int extra. It shows the name in `txt_neme` and turns type 0, 1 and 2 into "一般", "重点" and "核心" through a switch. The label picker is built on the first tap of `rl_labels` from a separate literal array, {"无","核心","重点"}. Its item callback only copies the tapped text into `tv_labels` and dismisses the dialog. The `rightButton` case calls `finish()` and nothing else. Whatever the user picks lives only in a TextView and is thrown away when the activity closes.

The root cause is that the label texts exist twice, in two different orders, with one entry missing from each side. The switch knows "一般" but the dialog does not. The dialog knows "无" but the switch does not. Nothing ties a dialog position back to a type number, so even a correct save could not report a type. I want one ordered table of label texts, indexed by type. Both the initial display and the picker will be built from it.

I put that table in a static `LABELS` array, {"一般", "重点", "核心"}, next to a `NO_LABEL` constant holding "无". In `initViews` the switch becomes a bounds check: if `type` lies in 0 to `LABELS.length - 1`, the label view gets `LABELS[type]`. Otherwise it is left as the layout set it. That is exactly what the switch did for -1 or any other value, so the first render does not change. The comment about the -1 default and "the switch below" has to be rewritten to match.

For the picker I build the array as `NO_LABEL` followed by a copy of `LABELS`, using `System.arraycopy`. The dialog then lists "无", "一般", "重点", "核心". Position 0 means no label and position n + 1 means type n. The item callback still writes `arrReasonSalesAreas[position]` into `tv_labels`, and it now also sets `type = position - 1`. The old comment claimed the array had three entries. It needs to describe the new mapping.

I considered keeping the dialog's literal array and simply fixing its contents. That would leave two hand-maintained copies of the same strings, the same trap that produced the current mismatch. I also considered dropping "无" entirely. But clearing a label is a sensible action, and -1 is already the screen's own meaning of "no type", so keeping the option costs nothing.

The name row already has `this` as its click listener, yet `onClick` has no case for `R.id.txt_name1`. The screen's title says remarks and labels, so the remark should be editable. I add a case that opens a small `AlertDialog` with a single-line `EditText`, prefilled with the current name and with the cursor at the end. OK trims the text and, if it is non-empty, stores it in `name` and shows it in `txt_neme`. Cancel does nothing. A blank remark is ignored rather than wiping the name. That keeps the returned name from becoming an empty string just because the user cleared the field by accident. `AlertDialog` comes from the same platform framework the file already uses for `Dialog`, so no new dependency appears. The positive-button listener's own `onClick(DialogInterface, int)` lives in an anonymous class and does not clash with the activity's `onClick(View)`.

Saving moves into a `saveAndFinish` method. It puts "name" and "type" into a fresh `Intent`, calls `setResult(RESULT_OK, data)` and finishes. I reuse the same extra keys the screen reads on launch, so a caller can feed the result straight back in. Leaving any other way still finishes without a result, so the caller sees `RESULT_CANCELED` as before. No code elsewhere in the program seems to read a result from this screen today, so adding one breaks nothing. A caller that starts the activity with `startActivityForResult` now gets the edited values.

A worked example helps. Suppose the screen is launched with name "张三" and type 1. Today it shows "重点". Tapping the label row lists "无", "核心", "重点". Picking "核心" (position 1) shows "核心", and Save closes the screen with no data. Under the new code the initial display is the same "重点". The list becomes "无", "一般", "重点", "核心". Picking "核心" at position 3 shows "核心" and sets `type` to 2. Save returns name "张三" and type 2. Launched with no type extra, `type` is -1 and the label view keeps its layout text, as before. Saving without touching the picker returns type -1. Picking "无" shows "无" and also gives type -1.

There are a few edge cases. A launch type outside 0 to 2, say 5, is neither shown nor normalised. If the user saves without picking, 5 is handed back unchanged, which seems more honest than inventing a value. The dialog is still built once and reused, and its callback sets `type` and `tv_labels` through the activity fields, so repeated picks keep updating the same state. If `name` is null the remark editor starts empty. The `setSelection` call is guarded so it is not asked for the length of null. The top-of-file comment says the save button just closes the screen. It must now say that save returns the name and type, and that the name row opens a remark editor.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `TextUtils` and `EditText`. Nothing else in the class changes shape: the field names, the layout ids and the extra keys all stay.

A test should launch the activity with type 0, 1 and 2 and check the label view shows "一般", "重点" and "核心". It should pick each dialog position and save, asserting that the result carries types -1, 0, 1 and 2 in turn. It should edit the remark and check the returned "name". It should confirm that a blank remark leaves the old name in place. Finally, it should confirm that leaving without Save yields a cancelled result.

@@ -3,14 +3,21 @@
  * pick another label from a list dialog. initViews reads the "name" string extra and the "type"
  * int extra. It maps type 0, 1 and 2 to three label texts; any other value leaves the label view
  * as the layout set it. onClick reuses one lazily built dialog, and each item tap writes the
- * chosen text into the label view. The right-hand save button just closes the screen.
+ * chosen text into the label view and records the matching type ("无" clears it to -1). Tapping
+ * the name opens a remark editor. The right-hand save button hands "name" and "type" back to the
+ * caller as the activity result and closes the screen.
  */
 package com.rensarel.szcrm.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,10 @@
     private TextView tv_labels;
     private String name;
     private int type;
+    /** Label texts indexed by type; a type outside this range has no label. */
+    private static final String[] LABELS = {"一般", "重点", "核心"};
+    /** Dialog entry that clears the label and hands back type -1. */
+    private static final String NO_LABEL = "无";
     /**
      * Created on the first tap of the label row and kept afterwards, so the adapter and item
      * callback are built only once.
@@ -53,19 +64,11 @@
         txt_neme.setOnClickListener(this);
         rl_labels.setOnClickListener(this);
         name = getIntent().getStringExtra("name");
-        // The -1 default means a missing extra matches no case in the switch below.
+        // The -1 default means a missing extra falls outside LABELS and shows no label text.
         type = getIntent().getIntExtra("type",-1);
         txt_neme.setText(name);
-        switch (type){
-            case 0:
-                tv_labels.setText("一般");
-                break;
-            case 1:
-                tv_labels.setText("重点");
-                break;
-            case 2:
-                tv_labels.setText("核心");
-                break;
+        if (type >= 0 && type < LABELS.length) {
+            tv_labels.setText(LABELS[type]);
         }
     }
     @Override
@@ -73,12 +76,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rightButton:
-                finish();
+                saveAndFinish();
+                break;
+            case R.id.txt_name1:
+                showRemarkDialog();
                 break;
             case R.id.rl_labels:
                  // Later taps skip construction and only call show() on the same dialog.
                  if (dialogSalesAreas == null) {
-                   final String[] arrReasonSalesAreas = {"无","核心","重点"};
+                   final String[] arrReasonSalesAreas = new String[LABELS.length + 1];
+                   arrReasonSalesAreas[0] = NO_LABEL;
+                   System.arraycopy(LABELS, 0, arrReasonSalesAreas, 1, LABELS.length);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_list_center, R.id.ItemName, arrReasonSalesAreas);
                     dialogSalesAreas = DialogUtils.getListDialog(this,
                             adapter,
@@ -87,9 +95,10 @@
                             new DialogUtils.DialogListCallback() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    // position indexes the same array given to the adapter, so it
-                                    // stays within its three entries.
+                                    // position indexes the same array given to the adapter; entry 0
+                                    // is "no label" and entry n + 1 is the label for type n.
                                     tv_labels.setText(arrReasonSalesAreas[position]);
+                                    type = position - 1;
                                     dialogSalesAreas.dismiss();
                                 }
                             });
@@ -99,4 +108,42 @@
         }
     }
 
+    /**
+     * Lets the user edit the remark; a blank entry keeps the current name.
+     */
+    private void showRemarkDialog() {
+        final EditText editRemark = new EditText(this);
+        editRemark.setSingleLine(true);
+        editRemark.setText(name);
+        if (name != null) {
+            editRemark.setSelection(name.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("备注")
+                .setView(editRemark)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = editRemark.getText().toString().trim();
+                        if (!TextUtils.isEmpty(remark)) {
+                            name = remark;
+                            txt_neme.setText(name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the edited name and label type under the same extra keys the screen is launched with.
+     */
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        data.putExtra("name", name);
+        data.putExtra("type", type);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
